The disposal type filter always shows a card for every disposal point type, even when the current list holds no matching points. With a sparse list, most cards read 0 and bury the few types worth tapping. Let the owner of the adapter choose, when creating it, to leave out types with no matching points. A type that is currently selected must keep its card even at 0, so that the user can still switch it off. Cards stay in enum order. Owners that do not ask for this must see exactly what they see today.

The adapter ties its cards to the enum and not to the data. getItemCount returns DisposalPointType.values().size, and onBindViewHolder picks the type with DisposalPointType.values()[position]. The points passed to initAdapter therefore affect only the number on a card, never whether the card exists. The comment above getItemCount says so directly: a type with no matching points still shows a card with 0.

That is a reasonable default, because the layout stays stable while the filter changes. It is less useful when the list is short, since the user has to scan past zeros to find the types that lead anywhere. The owner cannot correct this from outside, because the number of cards does not depend on anything it passes in. The choice has to be made inside the adapter.

I make it a second constructor parameter, hideEmptyTypes, with a default of false. The filtering fragment creates the adapter with only itself as the listener, and that call keeps compiling and keeps every card. A parameter on initAdapter would also work, but it would let the set of cards change its rule from one list to the next. Whether empty types are shown is a property of the screen, so it belongs where the adapter is created.

The central change is a list of the types that have a card, displayedTypes. getItemCount returns its size and onBindViewHolder indexes into it, so the two cannot disagree about which type sits at a position. Without the option, the list is DisposalPointType.values().toList() and is never reassigned. Its size and order are then the same as those the adapter reads from the enum now.

With the option, the list is worked out in initAdapter, after the private copy of the points has been refilled and before notifyDataSetChanged. That order matters. The counts read the filteredDisposalPoints property, so filtering before addAll would use an empty list. Assigning displayedTypes after the notification would still be a poor idea, because the RecyclerView should find the new item count in place once it is told that the data changed.

Deciding whether a type is empty needs the same count that the card displays. That count is more than a comparison of types: it also includes multi-disposal points whose material list contains the matching RawMaterialType. A simpler check on getDisposalPointType alone would hide the plastic card when only a multi-disposal point accepts plastic, although the card would have read 1. So the decision and the number must come from the same function.

At present getDisposalPointTypeCounter is a private member of the view holder, which means that the adapter cannot call it without a holder instance. I move it up to the adapter with its logic unchanged. The holder is an inner class, so its existing call resolves to the adapter's function. Nothing in the function uses the binding or any other holder state; it reads only its argument and the adapter's points, so the adapter is a natural home for it.

Take a list with two plastic points and three multi-disposal points, one of which accepts only Plastic and two only Paper. The counts are 3 for PlasticDisposalPoint, 2 for PaperDisposalPoint and 3 for MultiDisposalPoint. Metal, glass, electronics and organic all count 0, yet today each of them gets a card. With hideEmptyTypes set and nothing selected, those four disappear, while the plastic, paper and multi cards keep their numbers and their relative order.

Selection is the case that a plain filter on the count gets wrong. Suppose GlassDisposalPoint is selected and the same list arrives. Glass counts 0, so its card would vanish while the owner still holds it as selected. The user would have an active filter with no card to turn it off. The new condition therefore keeps a type when its count is above 0 or when it is in the listener's selected list, and the glass card remains with a 0 on it.

The selected types come from getSelectedDisposalPointTypeList, which the adapter already relies on: every bind asks the listener for them, as the header comment states. I read the list once per initAdapter call and do not copy it into a property, so the owner remains the only holder of the selection. This does mean that an owner using the option must have its selection ready when it calls initAdapter. Without the option, initAdapter makes no call to the listener of its own.

There is also the time before the first initAdapter call. With the option set, displayedTypes starts empty, so no cards appear until a list arrives. I could ask the listener for its selection during construction, but the owner is probably still setting itself up at that point and might not be able to answer. Starting empty is also honest, because no counts are known yet. By default all cards are there from the start, each with a count of 0, as now.

A click does not recompute the displayed types. If the user deselects the glass card at 0, it changes color and stays in place until the next initAdapter call, which then drops it. I prefer this to removing the card under the user's finger, because a mistaken tap can be undone with a second one. If an owner passes a fresh list in response to each click, the card goes away at that moment, so a screen that adopts the option should check which behavior it gets.

An empty list is the extreme case. Today it gives a full set of cards that all read 0. With the option it gives no cards at all, or only those of the selected types. I add no placeholder for that, since an empty state belongs to the owner's layout. After initAdapter, the owner can read itemCount from the adapter and decide what to show.

Tests should pin down the default first: itemCount equals the size of the enum before initAdapter, after an empty list and after a mixed one. With the option set, the mixed list above should give an itemCount of 3, and 4 once glass is selected. A list holding a single multi-disposal point that accepts only Plastic should give 2, which guards the shared counting rule. A second initAdapter call with a different list should replace the earlier set of cards and not add to it.

@@ -1,6 +1,7 @@
 /*
  * Shows one card for each DisposalPointType value, in enum order, each with a count of matching
- * points from the list last given to initAdapter. The adapter keeps no selection state of its own.
+ * points from the list last given to initAdapter. With hideEmptyTypes set, a type with no matching
+ * points has no card unless it is selected. The adapter keeps no selection state of its own.
  * Each bind asks the listener for the selected types, and a click flips the holder's flag,
  * recolors the card and reports the type to the listener. initAdapter replaces the point list and
  * rebinds every card, so the counts are recomputed on each bind.
@@ -18,8 +19,13 @@
 import com.solsalio.fortunateplanetapp.models.disposalPoints.DisposalPointType
 import com.solsalio.fortunateplanetapp.models.materialType.RawMaterialType
 
+/**
+ * With hideEmptyTypes set, initAdapter leaves out the types whose count is 0, unless they are
+ * selected at that moment. By default every type keeps its card.
+ */
 class DisposalPointTypeRecyclerViewAdapter(
-    private val listener: DisposalPointTypeViewHolderListener
+    private val listener: DisposalPointTypeViewHolderListener,
+    private val hideEmptyTypes: Boolean = false
 ) : RecyclerView.Adapter<DisposalPointTypeRecyclerViewAdapter.DisposalPointTypeViewHolder>() {
 
     /**
@@ -27,6 +33,10 @@
      * caller's list have no effect until initAdapter runs again.
      */
     private val filteredDisposalPoints = ArrayList<DisposalPoint>()
+
+    // Types that have a card, in enum order. With hideEmptyTypes set, empty until initAdapter runs.
+    private var displayedTypes: List<DisposalPointType> =
+        if (hideEmptyTypes) emptyList() else DisposalPointType.values().toList()
 
     inner class DisposalPointTypeViewHolder(private val binding: CardViewDisposalTypeBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -54,36 +64,6 @@
             binding.disposalTypeCountView.text =
                 getDisposalPointTypeCounter(disposalPointType).toString()
             setLayoutState()
-        }
-
-        // Counts points of this type plus multi-disposal points that accept the matching material
-        private fun getDisposalPointTypeCounter(disposalPointType: DisposalPointType): Int {
-            // Types with no matching raw material, such as MultiDisposalPoint, map to null and
-            // count only points of their own type.
-            val materialType = when (disposalPointType) {
-                DisposalPointType.PlasticDisposalPoint -> RawMaterialType.Plastic
-                DisposalPointType.PaperDisposalPoint -> RawMaterialType.Paper
-                DisposalPointType.MetalDisposalPoint -> RawMaterialType.Metal
-                DisposalPointType.GlassDisposalPoint -> RawMaterialType.Glass
-                DisposalPointType.ElectronicsDisposalPoint -> RawMaterialType.Electronics
-                DisposalPointType.OrganicDisposalPoint -> RawMaterialType.Organic
-                else -> null
-            }
-            // With two plastic points and three multi points, of which one accepts Plastic, the
-            // plastic card shows 3 and the multi card shows 3.
-            return filteredDisposalPoints.let { disposalPoints ->
-                val typeCount = disposalPoints.count { disposalPoint ->
-                    disposalPoint.getDisposalPointType() == disposalPointType
-                }
-                materialType?.let { material ->
-                    val multiTypeCount = disposalPoints.count { disposalPoint ->
-                        disposalPoint.getDisposalPointType() == DisposalPointType.MultiDisposalPoint
-                                &&
-                                disposalPoint.getDisposalPointMaterialList()?.contains(material) == true
-                    }
-                    typeCount + multiTypeCount
-                } ?: typeCount
-            }
         }
 
         private fun setLayoutState() {
@@ -130,20 +110,62 @@
     )
 
     /**
-     * The card count depends only on the enum, so a type with no matching points still shows a
-     * card with 0.
+     * By default the card count depends only on the enum, so a type with no matching points still
+     * shows a card with 0.
      */
-    override fun getItemCount() = DisposalPointType.values().size
+    override fun getItemCount() = displayedTypes.size
 
     override fun onBindViewHolder(holder: DisposalPointTypeViewHolder, position: Int) {
-        // The position is used as the enum ordinal, matching the order of values().
-        holder.init(DisposalPointType.values()[position])
+        // The position is an index into displayedTypes, which keeps the order of values().
+        holder.init(displayedTypes[position])
     }
 
     fun initAdapter(filteredDisposalPoints: ArrayList<DisposalPoint>) {
         this.filteredDisposalPoints.clear()
         this.filteredDisposalPoints.addAll(filteredDisposalPoints)
+        if (hideEmptyTypes) {
+            displayedTypes = getNonEmptyOrSelectedTypes()
+        }
         // Rebinds every visible card, which recomputes both the counts and the selection colors.
         notifyDataSetChanged()
     }
+
+    // A selected type keeps its card even at 0, because that card is where it gets deselected.
+    private fun getNonEmptyOrSelectedTypes(): List<DisposalPointType> {
+        val selectedTypes = listener.getSelectedDisposalPointTypeList()
+        return DisposalPointType.values().filter { disposalPointType ->
+            getDisposalPointTypeCounter(disposalPointType) > 0
+                    || selectedTypes.contains(disposalPointType)
+        }
+    }
+
+    // Counts points of this type plus multi-disposal points that accept the matching material
+    private fun getDisposalPointTypeCounter(disposalPointType: DisposalPointType): Int {
+        // Types with no matching raw material, such as MultiDisposalPoint, map to null and
+        // count only points of their own type.
+        val materialType = when (disposalPointType) {
+            DisposalPointType.PlasticDisposalPoint -> RawMaterialType.Plastic
+            DisposalPointType.PaperDisposalPoint -> RawMaterialType.Paper
+            DisposalPointType.MetalDisposalPoint -> RawMaterialType.Metal
+            DisposalPointType.GlassDisposalPoint -> RawMaterialType.Glass
+            DisposalPointType.ElectronicsDisposalPoint -> RawMaterialType.Electronics
+            DisposalPointType.OrganicDisposalPoint -> RawMaterialType.Organic
+            else -> null
+        }
+        // With two plastic points and three multi points, of which one accepts Plastic, the
+        // plastic card shows 3 and the multi card shows 3.
+        return filteredDisposalPoints.let { disposalPoints ->
+            val typeCount = disposalPoints.count { disposalPoint ->
+                disposalPoint.getDisposalPointType() == disposalPointType
+            }
+            materialType?.let { material ->
+                val multiTypeCount = disposalPoints.count { disposalPoint ->
+                    disposalPoint.getDisposalPointType() == DisposalPointType.MultiDisposalPoint
+                            &&
+                            disposalPoint.getDisposalPointMaterialList()?.contains(material) == true
+                }
+                typeCount + multiTypeCount
+            } ?: typeCount
+        }
+    }
 }
